Once a SocketController is constructed there is no way to stop it. Its background thread loops for as long as the JVM runs. The listening ports and the accepted connections stay open, and owners of open connections are never told they are going away. A failed constructor also leaks: if binding one port fails, the ports bound before it stay held, and so does the selector.

Add a way to shut the controller down cleanly. Stopping should end the thread promptly, notify the attachments of open connections, and close every channel and the selector so the ports can be bound again. A failed constructor should leave nothing bound.

The controller binds one non-blocking server channel per key of `destinationByLocalPort`, registers each with a single selector, and starts itself from the constructor. The loop runs `while(running)`, and `running` is a volatile field that is set to true just before `start()`. Nothing ever sets it back to false. The only way out of the loop would be an `Error`, because `IOException`, `CancelledKeyException` and `RuntimeException` are all caught and logged inside it. In practice the thread runs forever and the ports stay bound until the process exits.

The volatile flag and the one-second `select(1000)` timeout suggest a stop was always intended: the loop re-checks `running` at least once a second even with no traffic. So the missing piece is a public way to clear the flag. After that, something has to release what the controller holds. I want to add a `shutdown()` method that sets `running` to false and calls `selector.wakeup()`. The wakeup means a blocked select returns at once, so the loop ends without waiting out the timeout.

The cleanup should run on the controller's own thread, right after the `while` loop ends. The selector, the shared buffer and all keys are touched only by that thread today. The comment on the buffer says so explicitly, and that single-thread rule is what makes the rest of the class safe. If `shutdown()` closed channels from the caller's thread while a select or read was in progress, it would race with the loop. Letting the loop finish its current pass, fall out of the `while`, and then release everything keeps one thread as the owner. A caller who needs to know when cleanup is done can `join()` the controller, since it is a `Thread`.

The cleanup walks the selector's key set. That set already holds every server channel (registered for `OP_ACCEPT` in the constructor) and every accepted connection (registered for `OP_READ` in the accept branch). So I need no separate list of connections or server channels. I copy the key set into an `ArrayList` first, so I am not iterating the selector's own view while closing the channels behind it. For each key whose channel is a `SocketChannel` and whose attachment is an `ISocketAttachment`, I call `localSocketWasClosed()`. Then I close the channel, whatever its type. After all keys are handled, I close the selector.

I use an `instanceof` check on the attachment rather than the bare cast the read error path uses. The read path casts the same attachment to both `ITransceiver` and `ISocketAttachment`. Without the check, an attachment that is only one of those would throw a `ClassCastException` halfway through cleanup and leave the remaining channels open. For the same reason, a `RuntimeException` from `localSocketWasClosed()` is caught and logged per key. One misbehaving listener should not keep the other ports bound.

One edge case is a connection that the read path has just closed. On end of stream or an I/O error, that path notifies the attachment, closes the channel and cancels the key. A cancelled key leaves the key set only at the next selection operation. If `running` goes false right after such a failure, that key is still present during cleanup. Notifying its attachment again would report the same close twice. So I notify only when `key.isValid()`. I still call close on the channel regardless, which is harmless on a closed channel. This also covers keys cancelled by the `!key.isValid()` branch in the final pass, whose channels that branch never closes: they now get closed at shutdown.

The other leak is in the constructor. It opens and binds channels one at a time. A bind failure on a later port throws out of the constructor, as its comment says, but the earlier channels are already bound and registered. The `selector` field was opened by its initializer before the constructor body ran. The caller gets an exception and has no reference to close any of it. I wrap the loop in a try/finally with a `bound` flag that is set only after the loop completes. I collect every opened `ServerSocketChannel` in a local list immediately after `open()`, before `bind`, so a channel whose own bind failed is closed too. If `bound` is still false in the finally, I close each collected channel and the selector.

A try/finally with a flag fits better here than catching `IOException`. `new InetSocketAddress(portNum)` throws `IllegalArgumentException` for an out-of-range port, and a null key would throw a `NullPointerException`. Both should release the earlier ports as well. A multi-catch would tie the code to a newer language level than the rest of the file shows, and the flag covers every exception type.

The exception the caller sees does not change. The finally only closes resources and lets the original exception propagate, and `running = true` and `start()` still come after the loop, so a failed constructor never starts the thread.

Closing needs one small helper that closes something and logs an `IOException` with `logger.error(x.getMessage(), x)`, the way every other handler in the file logs. I type it on `java.io.Closeable` so the same helper takes server channels, socket channels and the selector; `Selector` implements `Closeable`. That means new imports for `Closeable`, `ArrayList` and `List`. A failed close is only logged, because both during shutdown and during constructor cleanup there is nothing better to do with it, and throwing would skip the remaining closes.

As an example, take a map with ports 8080 and 8081, where 8081 is already in use by another process and the map yields 8080 first. Today the constructor binds 8080, registers it, then gets a `BindException` on 8081 and throws. Port 8080 stays bound and the selector stays open, so a retry after freeing 8081 fails on 8080 instead. With the change, the finally sees `bound == false` and closes both the 8080 channel and the unbound 8081 channel, then the selector. The same `BindException` reaches the caller, and a retry can bind 8080 again.

As a second example, a running controller on 8080 has one accepted connection whose key carries an `ISocketAttachment`. Today nothing can stop it. With the change, `shutdown()` clears `running` and wakes the selector. The select returns 0, the loop condition fails, and cleanup runs. The attachment gets exactly one `localSocketWasClosed()`, the connection and the 8080 server channel are closed, and the selector is closed. The thread then ends, so `join()` returns and 8080 is free. If `shutdown()` is called before the thread first reaches its loop, the loop body never runs and the cleanup still happens.

A few comments need updating. The header should say that shutting down notifies attachments and releases the ports. The `running` field should say who clears it. The select-timeout comment should mention that a shutdown wakes the select early. The bind comment should say the earlier ports are released before the exception leaves. Nothing changes for callers that never shut down: the constructor's signature and exceptions, the accept and read paths, and the logging all stay as they are.

A test should bind a free port, connect a client, call `shutdown()` and `join()` with a timeout, and then assert three things: the thread is no longer alive, the client sees end of stream, and the port can be bound again. A second test should occupy one port of a two-port map, expect the constructor to throw, and then bind the other port successfully.

@@ -4,12 +4,15 @@
  * then starts the thread itself. The loop accepts connections and keeps only those whose local
  * port has a destination, registering them for reads. Each read drains the available bytes into
  * one reused buffer and copies them out. On end of stream or an I/O error, the loop notifies any
- * ISocketAttachment, closes the channel and cancels its key.
+ * ISocketAttachment, closes the channel and cancels its key. shutdown() ends the loop; the thread
+ * then notifies the attachments of the open connections, closes every channel and the selector,
+ * and so releases the ports.
  */
 package bsc.sdk.api.application.server;
 
 import bsc.sdk.api.transceiver.ITransceiver;
 
+import java.io.Closeable;
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetSocketAddress;
@@ -21,7 +24,9 @@
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -41,6 +46,9 @@
 	 */
 	private final Map<Integer, InetSocketAddress> destinationByLocalPort;
 	private final boolean debug;
+	/**
+	 * Cleared by shutdown(); the loop sees the change once its current select returns.
+	 */
 	private volatile boolean running;
 	
 	public SocketController(final Map<Integer, InetSocketAddress> map, final boolean debug)
@@ -49,18 +57,34 @@
 		this.destinationByLocalPort = map;
 		this.debug = debug;
 		
-		for(final Integer portNum : map.keySet()) {
-			final ServerSocketChannel ssCh = ServerSocketChannel.open();
-			final ServerSocket ss = ssCh.socket();
-			// Binds the port on every local address; a bind failure, such as a port already in
-			// use, is thrown out of the constructor.
-			ss.bind(new InetSocketAddress(portNum));
-			
-			// A channel must be non-blocking before it is registered with a selector, or
-			// registration throws IllegalBlockingModeException.
-			ssCh.configureBlocking(false);
-			ssCh.register(this.selector, SelectionKey.OP_ACCEPT);
-		}	
+		// Every channel opened so far, so that a failure part way through the ports closes them
+		// again instead of leaving the earlier ports bound.
+		final List<ServerSocketChannel> opened = new ArrayList<ServerSocketChannel>();
+		boolean bound = false;
+		try {
+			for(final Integer portNum : map.keySet()) {
+				final ServerSocketChannel ssCh = ServerSocketChannel.open();
+				opened.add(ssCh);
+				final ServerSocket ss = ssCh.socket();
+				// Binds the port on every local address; a bind failure, such as a port already in
+				// use, is thrown out of the constructor after the ports opened before it have been
+				// closed again.
+				ss.bind(new InetSocketAddress(portNum));
+				
+				// A channel must be non-blocking before it is registered with a selector, or
+				// registration throws IllegalBlockingModeException.
+				ssCh.configureBlocking(false);
+				ssCh.register(this.selector, SelectionKey.OP_ACCEPT);
+			}
+			bound = true;
+		} finally {
+			if(!bound) {
+				for(final ServerSocketChannel ssCh : opened) {
+					closeLogged(ssCh);
+				}
+				closeLogged(this.selector);
+			}
+		}
 		running = true;
 		// The thread starts before the constructor returns, so the loop may run before the caller
 		// holds the reference.
@@ -76,7 +100,7 @@
 			try {
 				final int anz;
 				// The one-second timeout makes the loop check running again even when no traffic
-				// arrives.
+				// arrives; shutdown() also wakes the select so that the loop ends without waiting.
 				anz = this.selector.select(1000);
 				if(anz > 0) {
 					final Iterator<SelectionKey> iter = this.selector.selectedKeys().iterator();
@@ -176,6 +200,52 @@
 				logger.error(rx.getMessage(), rx);
 			}
 		}
+		
+		releaseAll();
+	}
+	
+	/**
+	 * Asks the controller to stop. The loop ends after its current pass, then this thread notifies
+	 * the attachments of the open connections and closes every connection, every listening port
+	 * and the selector. Join the thread to wait until the ports are free.
+	 */
+	public void shutdown() {
+		running = false;
+		this.selector.wakeup();
+	}
+	
+	/**
+	 * Runs on the controller thread once the loop has ended, so the keys are never touched by two
+	 * threads at once.
+	 */
+	private void releaseAll() {
+		// Copied first so that the selector's key set is not walked while its channels are closed.
+		final List<SelectionKey> keys = new ArrayList<SelectionKey>(this.selector.keys());
+		for(final SelectionKey key : keys) {
+			final Channel c = key.channel();
+			// A key that is no longer valid belongs to a connection that has already been closed
+			// and reported by the read path, so its attachment is not notified twice.
+			if(key.isValid() && c instanceof SocketChannel) {
+				final Object attachment = key.attachment();
+				if(attachment instanceof ISocketAttachment) {
+					try {
+						((ISocketAttachment) attachment).localSocketWasClosed();
+					} catch (final RuntimeException rx) {
+						logger.error(rx.getMessage(), rx);
+					}
+				}
+			}
+			closeLogged(c);
+		}
+		closeLogged(this.selector);
+	}
+	
+	private static void closeLogged(final Closeable c) {
+		try {
+			c.close();
+		} catch (final IOException iox) {
+			logger.error(iox.getMessage(), iox);
+		}
 	}
 
 
